ImageEditBinding puts two different layouts into the same untyped fields, so a caller has to know which layout a binding came from and cast blindly. If a binding from the other layout arrives, the failure is a bare ClassCastException at some cast in caller code. Worse, a plain click listener on drawView attaches to the drawing canvas instead of the image button, and nothing reports it. getRoot also quietly treats any variant other than 0 as the second layout.

The binding should offer typed access to the layout-specific views, and that access should fail at once, naming both variants, when the layout is wrong. Variant values other than 0 and 1 should be rejected. The class documentation should match.

The class carries two unrelated layouts in one set of fields and tells them apart only by the public final int variant. Variant 0 is the drawing screen under a RelativeLayout. Variant 1 is the ConstraintLayout screen with buttons, a toolbar and a ViewPager2. The fields are declared as View, ViewGroup, FrameLayout, TextView or ImageView so that either layout's views fit. The field documentation says outright that a caller must cast them according to variant.

In the program, the photo cropper fragment does exactly that with no check at all. It casts cardThird and cardSixth to MaterialButton, titleText to MaterialToolbar and seekBar to ViewPager2. It also calls setOnClickListener directly on drawView, imageSecond and imageThird. None of these call sites looks at variant; they simply assume the second layout.

That assumption is where the weakness lies. With a variant-0 binding, (cardThird as MaterialButton) fails with a ClassCastException saying that a CardView cannot be cast to MaterialButton. That message names two widget classes and nothing about which layout was expected. The uncast calls are worse. drawView.setOnClickListener compiles and runs on either variant, so on a variant-0 binding the listener meant for the image button is installed on the DrawView, and nothing ever fails. The binding knows which variant it is, but it gives the caller no typed way to act on that.

getRoot has a smaller version of the same looseness. Its switch returns the RelativeLayout for case 0 and uses default for everything else. A comment says that default covers variant 1, and the variant documentation confirms any value other than 0 is treated as the ConstraintLayout case. The constructors only ever set 0 or 1, so today this is unreachable. But the code encodes "not 0 means 1" rather than "1 means 1", which is the same silent fallthrough the field access suffers from.

I want the binding itself to own the variant check. I will add a small set of typed accessors, one per view whose type actually differs between the layouts and that callers need as its real type. On the variant-0 side these are the DrawView in drawView and the VerticalSeekBar in seekBar. On the variant-1 side they are the AppCompatImageButton in drawView, the MaterialToolbar in titleText, the ViewPager2 in seekBar, and the MaterialButtons in cardThird, cardFourth and cardSixth. Each accessor goes through one private helper. The helper compares variant with the expected value and throws IllegalStateException naming the field, the type, the expected variant and the actual variant. If the variant matches, it returns the field through Class.cast.

The code suggests another route: split the class into two bindings, one per layout. That would be cleaner in isolation, but it breaks every caller that holds an ImageEditBinding and reads cardFirst or subtitleText from it. The fragment declares its binding as ImageEditBinding and constructs one directly. Narrowing the field types is ruled out for the same reason, since most fields genuinely hold two types. Typed accessors leave every public field, both constructors and getRoot's result exactly as they are. Existing code keeps compiling and behaving identically, and it can move over to the checked path one call site at a time.

Class.cast on the matching variant cannot fail, because the variant-1 constructor's parameter types guarantee it. For example, its appCompatImageButton parameter goes straight into drawView, and its viewPager2 parameter into seekBar. The same holds for variant 0, where drawView takes a DrawView and seekBar a VerticalSeekBar. If a constructor were ever given null, Class.cast passes null through, so the accessors return the same null the field holds. That matches reading the field directly and adds no new failure.

For getRoot I will make case 1 explicit and let default throw IllegalStateException carrying the variant value. Since only 0 and 1 can be stored, no current caller can observe a difference. What changes is that an unknown value can no longer pass itself off as the ConstraintLayout layout. The helper behaves the same way: a hypothetical variant 2 fails every accessor, because it equals neither 0 nor 1.

Here is a concrete case. Take a binding built with the first constructor, so variant is 0, and a caller that wants the crop button. Today (cardThird as MaterialButton) throws ClassCastException from the cast site with only the CardView and MaterialButton class names. After the change, requireCardThirdButton() throws IllegalStateException with "cardThird is a MaterialButton only in variant 1, but this binding is variant 0". On a binding built with the second constructor, variant is 1. There requireViewPager() returns the same ViewPager2 object that (seekBar as ViewPager2) gives today, and requireDrawView() throws instead of handing back an image button.

Several comments currently describe behaviour that will no longer hold, or that is incomplete. The class header says only that getRoot casts by variant. It should also say that other values are rejected and that the require methods exist. The variant documentation says getRoot treats anything other than 0 as the ConstraintLayout case, which becomes false. The field documentation tells callers they must cast by hand, so it should point them to the checked accessors. The second constructor's documentation mentions only three LinearLayouts. It actually receives five, and the last two, linearLayout4 and linearLayout5, go to imageFirst and imageThird. I will state that, because those position-named fields are exactly where a reader goes wrong. No new imports are needed: DrawView, VerticalSeekBar, MaterialToolbar, ViewPager2, MaterialButton and AppCompatImageButton are all imported already.

A test should build one binding of each variant. For each accessor it should check that the matching variant returns the very same instance stored in the field. It should also check that the other variant throws IllegalStateException whose message contains both variant numbers. Finally, it should check that getRoot still returns the RelativeLayout for variant 0 and the ConstraintLayout for variant 1.

@@ -4,7 +4,9 @@
  * and a VerticalSeekBar. Variant 1 puts a ConstraintLayout's linear layouts, buttons, image
  * buttons, frame, toolbar, text view and ViewPager2 into the same fields. Field names describe
  * positions, not view kinds; in variant 1, seekBar holds the ViewPager2 and titleText holds the
- * toolbar. getRoot casts rootView according to the variant.
+ * toolbar. getRoot casts rootView according to the variant and rejects any other value. The
+ * require methods hand out a view typed for one variant and fail at once, naming both variants,
+ * when the binding was built from the other layout.
  */
 package app.databinding;
 
@@ -30,8 +32,8 @@
 public final class ImageEditBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The constructors here set only 0 or 1. getRoot treats any value other than 0 as the
-     * ConstraintLayout case.
+     * The constructors here set only 0 or 1. getRoot and the require methods accept no other
+     * value and throw IllegalStateException if they meet one.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -39,7 +41,9 @@
     /**
      * Fields are typed broadly enough to hold either layout's views. A caller must cast them
      * according to variant; for example, drawView is a DrawView in variant 0 but an
-     * AppCompatImageButton in variant 1.
+     * AppCompatImageButton in variant 1. The require methods below do that cast after checking
+     * variant, so reading a field of the wrong layout fails where it happens instead of in a
+     * later cast, or not at all.
      */
     public final ViewGroup cardFirst;
     public final ViewGroup cardSecond;
@@ -85,20 +89,62 @@
         switch (variant) {
             case 0:
                 return (RelativeLayout) rootView;
+            case 1:
+                // Variant 1's constructor stores a ConstraintLayout in rootView.
+                return (ConstraintLayout) rootView;
             default:
-                // This default covers variant 1, whose constructor stores a ConstraintLayout in
-                // rootView.
-                return (ConstraintLayout) rootView;
+                throw new IllegalStateException("Unknown ImageEditBinding variant " + variant);
         }
+    }
+
+    /** Variant 0 only: the DrawView held in drawView. */
+    public DrawView requireDrawView() {
+        return viewFor(0, "drawView", drawView, DrawView.class);
+    }
+
+    /** Variant 0 only: the VerticalSeekBar held in seekBar. */
+    public VerticalSeekBar requireSeekBar() {
+        return viewFor(0, "seekBar", seekBar, VerticalSeekBar.class);
+    }
+
+    /** Variant 1 only: the image button held in drawView. */
+    public AppCompatImageButton requireDrawViewButton() {
+        return viewFor(1, "drawView", drawView, AppCompatImageButton.class);
+    }
+
+    /** Variant 1 only: the toolbar held in titleText. */
+    public MaterialToolbar requireToolbar() {
+        return viewFor(1, "titleText", titleText, MaterialToolbar.class);
+    }
+
+    /** Variant 1 only: the ViewPager2 held in seekBar. */
+    public ViewPager2 requireViewPager() {
+        return viewFor(1, "seekBar", seekBar, ViewPager2.class);
+    }
+
+    /** Variant 1 only: the button held in cardThird. */
+    public MaterialButton requireCardThirdButton() {
+        return viewFor(1, "cardThird", cardThird, MaterialButton.class);
+    }
+
+    /** Variant 1 only: the button held in cardFourth. */
+    public MaterialButton requireCardFourthButton() {
+        return viewFor(1, "cardFourth", cardFourth, MaterialButton.class);
+    }
+
+    /** Variant 1 only: the button held in cardSixth. */
+    public MaterialButton requireCardSixthButton() {
+        return viewFor(1, "cardSixth", cardSixth, MaterialButton.class);
     }
 
 
     /**
      * Although the root parameter is named relativeLayout, it is a ConstraintLayout. Views fill
-     * the fields by position: three LinearLayouts go to cardFirst, cardSecond and cardFifth, the
-     * buttons to cardThird, cardFourth and cardSixth, and the two image buttons to drawView and
-     * imageSecond. imageSecond accepts the image button because AppCompatImageButton is an
-     * ImageView subclass.
+     * the fields by position: the first three LinearLayouts go to cardFirst, cardSecond and
+     * cardFifth, the other two to imageFirst and imageThird, the buttons to cardThird, cardFourth
+     * and cardSixth, and the two image buttons to drawView and imageSecond. imageSecond accepts
+     * the image button because AppCompatImageButton is an ImageView subclass. The toolbar and the
+     * ViewPager2 are best read through requireToolbar and requireViewPager.
      */
     public ImageEditBinding(ConstraintLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, MaterialButton materialButton, MaterialButton materialButton2, LinearLayout linearLayout3, MaterialButton materialButton3, AppCompatImageButton appCompatImageButton, LinearLayout linearLayout4, AppCompatImageButton appCompatImageButton2, LinearLayout linearLayout5, FrameLayout frameLayout, MaterialToolbar materialToolbar, MaterialTextView materialTextView, ViewPager2 viewPager2) {
         this.variant = 1;
@@ -119,4 +165,16 @@
         this.seekBar = viewPager2;
     }
 
+    /**
+     * Returns view as type when this binding is of the expected variant. Otherwise throws
+     * IllegalStateException naming the field and both variants.
+     */
+    private <T> T viewFor(int expected, String name, View view, Class<T> type) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is a " + type.getSimpleName()
+                    + " only in variant " + expected + ", but this binding is variant " + variant);
+        }
+        return type.cast(view);
+    }
+
 }
